When a badge lookup finishes, the badge check screen shows the outcome only visually: an image, a background color and some text. An operator using a screen reader is told nothing and has to explore the screen after every scan to learn whether the badge is valid. Please have a finished lookup spoken automatically, with the status first, then the holder's name, badge number and department where the result has them. Details the result lacks should be left out of the speech. What the screen displays, and how a failed lookup behaves, should stay as they are.

Today the observer turns a status code into three visual cues. Each of cases 0, 1 and 2 sets an image resource, a background color and a translated text, and nothing in those lines raises an accessibility event on purpose. Changing a TextView's text is not spoken by a screen reader unless the view has focus or is a live region, and I see no live region being set here. So someone who relies on speech has to go looking for the outcome, on a screen whose whole job is a quick yes or no.

The platform offers two natural routes. Marking the status text as a live region would speak the status, but not the name, number and department, and marking those rows too would probably produce several separate utterances competing with each other. A single call to announceForAccessibility on resultView gives one sentence in an order I control. It also does nothing when accessibility is off, so other users notice no difference and nobody's name is read out unexpectedly.

The status wording needs some care. I could read it back from badgeStatusText at the end, but the comment above the switch warns that a status matching no case leaves that view with whatever it showed before. Reading the view could therefore speak the previous badge's verdict. Instead I keep a local statusText that starts as null and is assigned in each of the three cases, then passed to setText. The view receives the same translation as now, and a null at the end means this result produced no verdict, so there is nothing to say.

For the details I go to the fields of the BadgeResult and not to the text views. The rows probably show a placeholder for a missing value, which makes sense on a laid-out screen but would be tedious in speech, repeated up to three times after the status. Skipping empty fields with StringUtils.isEmpty keeps the sentence short. The pieces are joined with a comma and a space, which speech engines generally treat as a brief pause. TextUtils.join does this on every Android version, whereas String.join needs a newer API level.

Take status 1 with holder "Test Holder", number "10234" and department "Warehouse". Under the present lines the valid image, color and text appear and nothing is announced. Under the new lines the same three things appear, and the announcement is the translated valid text followed by ", Test Holder, 10234, Warehouse". With status 0 and all three fields empty, the announcement is just the translated unknown-badge text, with no trailing comma.

Status 3 keeps its own path: the short toast with mpost_loading_error, then resetView. Screen readers normally speak toasts themselves, so a second announcement would only talk over it. The new branch hangs off that same condition as an else, so a failed lookup never reaches it. A code outside 0 to 3 also stays silent, because statusText is still null.

Timing matters a little. The announcement comes last, after the visibility changes, so the result layout is already in place when the operator hears the outcome and starts exploring. The observer is registered on the screen's own LiveData with the screen as lifecycle owner, so if the screen is recreated while its view model survives, the last result is delivered and spoken again. I think that is right, since the result is also drawn again on a fresh screen. The header comment should mention the speech, because it summarises what this class does with a result.

A test should pin down the announced text for a full result, for one with only a badge number, and for one with no details at all. It should also check that status 3 announces nothing of its own and still resets the screen, and that an unrecognised status following a valid one does not repeat the earlier verdict. How a long badge number sounds, digit by digit or as one large number, depends on the speech engine, and I leave that alone.

@@ -2,7 +2,8 @@
  * Draws a BadgeResult onto frm_badge_check each time the view model's result LiveData changes. It
  * fills name, badge number and department, and picks the status image, background color and text
  * from the status code. It then switches the screen from its waiting layout to its result layout.
- * A failed lookup ends with a toast and a return to waiting.
+ * When the status code gives a status text, the result is also announced to screen readers as one
+ * sentence. A failed lookup ends with a toast and a return to waiting.
  */
 package com.nortedor.mpost.ui2.badgecheck;
 
@@ -12,11 +13,15 @@
 
 import app.util.StringUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeResultObserver implements Observer {
     public final frm_badge_check screen;
@@ -53,21 +58,26 @@
         screen.statusIcon.setVisibility(View.GONE);
         // Statuses 0 to 2 each set their own image, color and status text. Status 3 matches no
         // case, so those three views keep whatever they showed before.
+        // statusText stays null in that case, so an old status is never announced.
+        String statusText = null;
         switch (badgeResult.status) {
             case 0:
                 screen.statusImage.setImageResource(2131165650);
                 screen.resultView.setBackgroundColor(screen.getResources().getColor(2131034208));
-                screen.badgeStatusText.setText(TranslationManager.getTranslation(StringIds.mpost_badgecheck_badge_unknown));
+                statusText = TranslationManager.getTranslation(StringIds.mpost_badgecheck_badge_unknown);
+                screen.badgeStatusText.setText(statusText);
                 break;
             case 1:
                 screen.statusImage.setImageResource(2131165715);
                 screen.resultView.setBackgroundColor(screen.getResources().getColor(2131034175));
-                screen.badgeStatusText.setText(TranslationManager.getTranslation(StringIds.mpost_badgecheck_badge_valid));
+                statusText = TranslationManager.getTranslation(StringIds.mpost_badgecheck_badge_valid);
+                screen.badgeStatusText.setText(statusText);
                 break;
             case 2:
                 screen.statusImage.setImageResource(2131165545);
                 screen.resultView.setBackgroundColor(screen.getResources().getColor(2131034189));
-                screen.badgeStatusText.setText(TranslationManager.getTranslation(StringIds.mpost_badgecheck_badge_invalid));
+                statusText = TranslationManager.getTranslation(StringIds.mpost_badgecheck_badge_invalid);
+                screen.badgeStatusText.setText(statusText);
                 break;
             default:
                 break;
@@ -86,6 +96,25 @@
         if (badgeResult.status == 3) {
             Toast.makeText(this.screen, TranslationManager.getTranslation(StringIds.mpost_loading_error), Toast.LENGTH_SHORT).show();
             this.screen.resetView();
+        } else if (statusText != null) {
+            announceResult(badgeResult, statusText);
+        }
+    }
+
+    // Speaks the status first, then the details the result really has. Empty details are left out
+    // here, so the listener does not hear a placeholder for each of them.
+    private void announceResult(BadgeCheckViewModel.BadgeResult badgeResult, String statusText) {
+        List<String> parts = new ArrayList<>();
+        parts.add(statusText);
+        addIfPresent(parts, badgeResult.holderName);
+        addIfPresent(parts, badgeResult.badgeNumber);
+        addIfPresent(parts, badgeResult.department);
+        this.screen.resultView.announceForAccessibility(TextUtils.join(", ", parts));
+    }
+
+    private static void addIfPresent(List<String> parts, String detail) {
+        if (!StringUtils.isEmpty(detail)) {
+            parts.add(detail);
         }
     }
 }
